The part of setupWebView that configures the web view is hard to read. Almost every statement spells out the full path to the same view, the settings are fetched again for each option, and the test for adding the JavaScript bridge nests one if inside another. Make this part easier to follow, so that later setting changes are less error-prone. The configured page must behave exactly as it does now.

The configuration part of setupWebView reaches its one web view through webLayout.newWebViewWebView in every statement. Six consecutive statements also call getSettings() on it, and they mix property syntax (javaScriptEnabled, useWideViewPort) with setter calls such as setDomStorageEnabled(true). The condition for addJavascriptInterface wraps an if expression, whose else branch is the constant true, inside another if. None of this is wrong at run time, but the options that matter are buried in repeated text, and the bridge rule has to be worked out each time it is read.

I take the view once into a local webView and set the six options inside a single settings.apply block. The clearing calls, the bridge, the background, the long-click handling and the client then all go through the same local. A local is enough because the repetition is within one method, and a class-level accessor would widen the change for little gain. I do not put the whole sequence into an apply on the view itself, because WebAppInterface and NavigationWebViewClient both receive this, which has to remain the NewWebView and not become the web view. Inside the settings block nothing passes this, so the problem does not arise there.

The bridge condition becomes leftAlignTitle && (recognizeString == "" || url.contains(recognizeString)), which reads in the same order as the comment above it. Take leftAlignTitle true and recognizeString "abc". For the url "page?x=abc", the present inner if yields true and the bridge is added; the new condition finds recognizeString non-empty, contains returns true, and the bridge is added as well. For "page?x=1", contains returns false in both forms and there is no bridge. With an empty recognizeString the present else branch gives true, and the new first operand gives true. With leftAlignTitle false, neither form adds the bridge. The new form skips the contains call in that last case, which has no effect because contains only reads the string.

Order matters in one spot. On Android, setOnLongClickListener makes a view long-clickable if it is not already, so setLongClickable(false) has to stay after it. I keep every call in its present sequence, including setBackground(null) after setBackgroundColor. setGeolocationEnabled stays a method call, because WebSettings has no matching getter and Kotlin therefore offers no property for it. The cache mode is still WebSettings.LOAD_DEFAULT, so that reference remains in use.

The signature of setupWebView does not change, so XbiWebViewHandler, which calls it, needs no adjustment. A test should pin down the six settings after setup, and whether the bridge is added for the combinations of title alignment, empty recognizeString, matching URL and non-matching URL. It should also check that the view is not long-clickable at the end, since that is the result a careless reordering would break.

@@ -198,34 +198,37 @@
 
     webLayout.newWebViewHeader.addView(HeaderView.getHeaderView())
 
-    webLayout.newWebViewWebView.getSettings().javaScriptEnabled = true
-    webLayout.newWebViewWebView.getSettings().useWideViewPort = true
-    webLayout.newWebViewWebView.getSettings().setDomStorageEnabled(true)
-    webLayout.newWebViewWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-    webLayout.newWebViewWebView.getSettings().setGeolocationEnabled(true)
-    webLayout.newWebViewWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    val webView = webLayout.newWebViewWebView
+    webView.settings.apply {
+      javaScriptEnabled = true
+      useWideViewPort = true
+      domStorageEnabled = true
+      javaScriptCanOpenWindowsAutomatically = true
+      setGeolocationEnabled(true)
+      cacheMode = WebSettings.LOAD_DEFAULT
+    }
     // Cache, history and form data are wiped on every setup, so canGoBack in handleBack reflects
     // only navigation made since this call.
-    webLayout.newWebViewWebView.clearCache(true)
-    webLayout.newWebViewWebView.clearHistory()
-    webLayout.newWebViewWebView.clearFormData()
+    webView.clearCache(true)
+    webView.clearHistory()
+    webView.clearFormData()
 
     // The bridge is added only for a left-aligned title, and only when recognizeString is empty or
     // occurs in the URL; with recognizeString "abc", a URL containing "abc" gets the bridge and
     // any other URL does not.
-    if ((if (recognizeString != "") url.contains(recognizeString) else true) && leftAlignTitle)
-      webLayout.newWebViewWebView.addJavascriptInterface(
+    if (leftAlignTitle && (recognizeString == "" || url.contains(recognizeString)))
+      webView.addJavascriptInterface(
         WebAppInterface(this, mainView, title, url), "AndroidInterface"
       )
 
-    webLayout.newWebViewWebView.setBackgroundColor(Color.TRANSPARENT)
-    webLayout.newWebViewWebView.setBackground(null)
-
-    webLayout.newWebViewWebView.setOnLongClickListener(LongClickBlocker())
-
-    webLayout.newWebViewWebView.setLongClickable(false)
-
-    webLayout.newWebViewWebView.webViewClient = NavigationWebViewClient(this, recognizeString, openInBrowserList, leftAlignTitle, mainView, url, allowBack)
+    webView.setBackgroundColor(Color.TRANSPARENT)
+    webView.setBackground(null)
+
+    webView.setOnLongClickListener(LongClickBlocker())
+
+    webView.setLongClickable(false)
+
+    webView.webViewClient = NavigationWebViewClient(this, recognizeString, openInBrowserList, leftAlignTitle, mainView, url, allowBack)
 
     // Loading starts before the title style and colors are applied; those steps only touch the
     // header.
